CaiRedPacketDialog repeats the same choice on `type` in four places: when it opens, in both close handlers and when the rewarded video completes. Each place spells out full event names that differ only in their ending, so adding or renaming a type means four matching changes, and a missed one silently loses or mislabels an event. Describe what distinguishes a type once, and let every place rely on it. Event names, title images, reward behaviour, the order of actions and the treatment of unknown types must stay exactly as they are today.

The dialog takes an integer `type`, and four separate `when (type)` blocks turn it into analytics event names. The first runs in `onCreate` and also sets the title image on `topImg`. The second and third sit in the click handlers of `closeImg` and `closeTv`. The fourth runs inside `completeFun`, once the rewarded video reports completion.

Put side by side, the strings follow one strict pattern. Type 0 always starts with "v2_hb_rw", type 1 with "v2_hb_zx" and type 2 with "v2_hb_dt". The opening event is the bare prefix, the close icon appends "_cha", the close text appends "_gb" and the completed video appends "_sp". That makes twelve literals built from three prefixes and three endings, and I find no exception among them.

The cost is in maintenance. Nothing ties the four blocks together, so a new type could get its opening event and its image and still miss the branch in one close handler. None of these blocks has an else branch, so the omission would compile and the event would simply never be sent. A copied branch with the wrong prefix is just as quiet, because an event logged under another type's name still looks valid.

I want one description per type that holds the event prefix and the title image resource, since those are the only two values that vary with `type` outside the reward step. A small private nested class, `TypeInfo`, carries them, and a private property selects the instance with a single `when`. The four places then ask that property, or a helper built on it, instead of deciding again.

An enum with one constant per type would also work, but it needs a name for each constant. The existing abbreviations rw, zx and dt do not tell me enough to choose honest names, and the constructor would still have to accept an integer. A `when` that keeps the numbers 0, 1 and 2 matches how the dialog is already called. MainActivity constructs it with the literals 1 and 2, and a test reads `type` back from a shown dialog, so both the parameter and the public property stay as they are.

Unknown types need care. Today a value such as 3 matches no branch, so the image from the layout stays, no event is logged on opening or closing, and nothing happens in `completeFun`. Throwing for an unknown value or falling back to type 0 would be a change in behaviour that nobody asks for. I therefore let the property be null for any other value, and both the image and the logging step are skipped when it is null.

The logging itself goes into `logTypeEvent`, which joins the prefix and a suffix and passes the result to `Analytics2.logEvent` with the same `context`. The suffix defaults to an empty string, because the opening event has no ending. The two close handlers are then identical apart from the suffix, since each logs and then calls `dismiss()`. A second helper, `logAndDismiss`, expresses that pair and fixes its order in one place.

Take type 1 and a tap on `closeTv`. The present handler enters its branch for 1, logs "v2_hb_zx_gb" and dismisses. In the new version the property holds the prefix "v2_hb_zx", the handler passes "_gb", the joined name is again "v2_hb_zx_gb", and the dismissal follows. With type 3 the present handler logs nothing and still dismisses. In the new version the property is null, logging is skipped, and `dismiss()` still runs because it stands outside the null check.

The completion step cannot collapse entirely, because the reward really does differ. Type 0 calls `callbackFun` with 0 and null, type 1 calls `onlineRedRewardApi()` and type 2 calls `dtRedRewardApi()`. I keep a `when` there that holds only those three actions, and the "_sp" event is logged once just before it. For type 0 the sequence is still "v2_hb_rw_sp" first and `callbackFun` second, so a callback that logs or opens something of its own sees the same order as before.

I considered moving the reward action into `TypeInfo` as a lambda, which would remove the last `when`. That would mix a description made of plain values with code that starts requests, and it would hide the flow from someone reading the completion handler. The two request methods probably follow a similar shape and might be worth joining some day, but they deal with separate response data, so I leave them alone here.

Timing deserves a check as well. The property is initialised while the dialog is constructed, whereas `onCreate` probably runs only when the dialog is shown, so the value is ready when it is first read. It needs only `type` and resource ids, neither of which touches a view or the window. It can therefore be an ordinary property and does not need the lazy construction that the loading dialog uses.

One real drawback is searching. Someone who looks for "v2_hb_dt_cha" in the source finds it today and will not find it once the name is assembled from two parts. The prefixes stay whole in the property, and I list the endings with their meaning in the class comment, next to the line that already explains `type`. That gives a reader both halves of any name. I think this is a fair price for having each prefix written once.

The comment above the opening block says that any other type keeps the layout's image and logs no event. That remains true, but the rule now comes from the null value, so the comment should say so, and the property's own documentation should state it too. The note that type 0 makes no server call and reports a count of 0 with no piggyBank still belongs beside the type 0 action, and I keep it there.

A test should pin the event names exactly, because they are what the analytics side probably depends on. For each of the types 0, 1 and 2 it should open the dialog, close it by icon, close it by text and complete the video, comparing the full string each time. One further case with an unknown type such as 3 should confirm that no event is logged, that the image is left untouched and that the close controls still dismiss. The type 0 case should also check that `callbackFun` receives 0 and null after the event.

@@ -30,6 +30,9 @@
 /**
  * 红包弹窗
  * type 为 0、1、2 时显示不同标题并上报对应事件
+ *
+ * 事件名 = 类型前缀 + 后缀：
+ * 无后缀为弹窗展示，_cha 为关闭图标，_gb 为关闭文字，_sp 为视频播放完成
  */
 class CaiRedPacketDialog @JvmOverloads constructor(
     val activity: FragmentActivity,
@@ -42,6 +45,23 @@
      */
     private val loadingDialog by lazy {
         LoadingDialog(context)
+    }
+
+    /**
+     * What differs between the types besides the reward: the prefix shared by all event names of
+     * the type, and the title image.
+     */
+    private class TypeInfo(val eventPrefix: String, val titleRes: Int)
+
+    /**
+     * Null for any type other than 0, 1 and 2. Such a type keeps the layout's image and logs no
+     * event.
+     */
+    private val typeInfo = when (type) {
+        0 -> TypeInfo("v2_hb_rw", R.mipmap.ic_rwhb_txt)
+        1 -> TypeInfo("v2_hb_zx", R.mipmap.ic_zxhb_txt)
+        2 -> TypeInfo("v2_hb_dt", R.mipmap.ic_dthb_txt)
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,36 +94,15 @@
             }
         }
 
-        // Any other type keeps the layout's image and logs no event.
-        when (type) {
-            0 -> {
-                Analytics2.logEvent(context, "v2_hb_rw")
-                findViewById<ImageView>(R.id.topImg).setImageResource(R.mipmap.ic_rwhb_txt)
-            }
-            1 -> {
-                Analytics2.logEvent(context, "v2_hb_zx")
-                findViewById<ImageView>(R.id.topImg).setImageResource(R.mipmap.ic_zxhb_txt)
-            }
-            2 -> {
-                Analytics2.logEvent(context, "v2_hb_dt")
-                findViewById<ImageView>(R.id.topImg).setImageResource(R.mipmap.ic_dthb_txt)
-            }
+        // A type without typeInfo keeps the layout's image and logs no event.
+        typeInfo?.let {
+            logTypeEvent()
+            findViewById<ImageView>(R.id.topImg).setImageResource(it.titleRes)
         }
 
 
         findViewById<ImageView>(R.id.closeImg).setOnSingleClick {
-            when (type) {
-                0 -> {
-                    Analytics2.logEvent(context, "v2_hb_rw_cha")
-                }
-                1 -> {
-                    Analytics2.logEvent(context, "v2_hb_zx_cha")
-                }
-                2 -> {
-                    Analytics2.logEvent(context, "v2_hb_dt_cha")
-                }
-            }
-            dismiss()
+            logAndDismiss("_cha")
         }
 
         // closeTv becomes visible 700 ms after creation, so its starting visibility comes from the
@@ -112,18 +111,7 @@
             findViewById<TextView>(R.id.closeTv).visibility = View.VISIBLE
         }, 700)
         findViewById<TextView>(R.id.closeTv).setOnSingleClick {
-            when (type) {
-                0 -> {
-                    Analytics2.logEvent(context, "v2_hb_rw_gb")
-                }
-                1 -> {
-                    Analytics2.logEvent(context, "v2_hb_zx_gb")
-                }
-                2 -> {
-                    Analytics2.logEvent(context, "v2_hb_dt_gb")
-                }
-            }
-            dismiss()
+            logAndDismiss("_gb")
         }
 
         findViewById<LottieAnimationView>(R.id.caiView).setOnSingleClick {
@@ -135,24 +123,32 @@
             // Only completeFun is passed, so nothing below runs unless the video reports
             // completion.
             AdUtils.showRewardedVideo(videoId, loadingDialog, completeFun = {
+                logTypeEvent("_sp")
                 when (type) {
-                    0 -> {
-                        Analytics2.logEvent(context, "v2_hb_rw_sp")
-                        // Type 0 makes no server call and reports a count of 0 with no piggyBank.
-                        callbackFun?.invoke(0, null)
-                    }
-                    1 -> {
-                        Analytics2.logEvent(context, "v2_hb_zx_sp")
-                        onlineRedRewardApi()
-                    }
-                    2 -> {
-                        Analytics2.logEvent(context, "v2_hb_dt_sp")
-                        dtRedRewardApi()
-                    }
+                    // Type 0 makes no server call and reports a count of 0 with no piggyBank.
+                    0 -> callbackFun?.invoke(0, null)
+                    1 -> onlineRedRewardApi()
+                    2 -> dtRedRewardApi()
                 }
 
             })
         }
+    }
+
+    /**
+     * Logs the event named by the type's prefix followed by [suffix]. The bare prefix is the event
+     * for opening the dialog. Logs nothing when [typeInfo] is null.
+     */
+    private fun logTypeEvent(suffix: String = "") {
+        typeInfo?.let { Analytics2.logEvent(context, it.eventPrefix + suffix) }
+    }
+
+    /**
+     * Shared by both close controls. Dismisses even when the type has no event to log.
+     */
+    private fun logAndDismiss(suffix: String) {
+        logTypeEvent(suffix)
+        dismiss()
     }
 
     /** 在线红包 */
